The emoji filter only works when the incoming text is exactly one listed emoji. Pasting "hi" followed by an emoji, two emoji together, or an emoji with a variation selector goes straight into the field, so names and passwords can still end up containing them. Listed emoji should be taken out wherever they occur in the incoming text, along with the invisible marks attached to them, and the rest kept with its styling. This applies equally to text set from code. Only the portion the field asks about should come back. Text without listed emoji must pass unchanged.

The present check in filter is a single question: does blockedEmojis contain source.toString()? If it does, the result is an empty string, and if not, source is returned as it came. That is an equality test on the entire chunk, so it only does its job when the chunk is one stored entry and nothing else. A keyboard that commits one emoji at a time satisfies that, but a paste, a suggestion or a word with an emoji on the end does not.

Take "hi" followed by U+1F601. The source is four UTF-16 units: two letters and a surrogate pair. No stored entry equals that string, so the present lines return all four units and the emoji lands in the field. Under the new lines the walk steps over "h" and "i", finds the two-unit entry at index 2, deletes it and returns "hi". U+1F601 alone gives an empty string both before and after.

The same hole exists for an emoji that arrives with company. U+1F601 followed by the variation selector U+FE0F is three units, matches no entry, and is accepted today. Two emoji in one chunk are accepted for the same reason. None of these are exotic inputs, since keyboards and other apps emit such sequences as a matter of course.

There is a second mismatch with the InputFilter contract. The method receives start and end, and whatever it returns stands in for that slice only. The present code ignores both and hands back the whole source. With source "abc", start 1 and end 2, it returns "abc" where the field asked about "b", so two extra letters would be inserted. Since I am changing how the text is examined, the slice has to be the thing examined and returned.

Deleting only the listed entries is not quite enough. If U+1F601, a zero width joiner and U+1F602 arrive together, removing the two faces leaves an invisible joiner in a name or a password, which is arguably worse than the emoji because nobody can see it. So the marks that glue emoji together have to leave with them: the joiner U+200D, the selectors U+FE0E and U+FE0F, and the tag characters from U+E0020 to U+E007F that some flags use.

I do not want to put those marks into blockedEmojis itself. The joiner has a legitimate role in some scripts, and a selector can follow an ordinary character. A mark should go only when it sits in an unbroken run with a listed emoji. That calls for a second set, attachedMarks, and a rule that a run is deleted only if at least one blocked entry was seen in it.

The second set exposes an awkwardness in the two helpers that fill the sets. Both addCodePoint and addCodePointRange take a target, yet they write into blockedEmojis regardless and use target only for the null check. Filling attachedMarks through them as they stand would silently block the marks outright. Making them write to target is therefore a precondition here. For calls that already pass blockedEmojis it makes no difference.

For the lookup I considered walking by code point and turning each into a string. That fails on one literal near the end of the static block, "\uD83E\uFE0F", which is a high surrogate followed by a selector and not a single code point. Today a chunk equal to that literal is dropped, and I want to keep that. Trying a two-unit slice first and then a one-unit slice covers surrogate pairs, single-unit entries and this literal with one rule, and leaves the sets as sets of strings.

The walk must not begin a lookup in the middle of a pair. When nothing matches at a position, stripBlocked advances by Character.charCount of the code point there, so an unlisted supplementary character is stepped over whole and survives intact. After a deletion the index stays put, because the following text has moved down to it.

Marks can also come before the emoji in a run, for example a joiner after an unlisted character and ahead of a listed one. blockedRunEnd accepts marks and blocked entries in any order, so such a leading joiner is removed as well and the unlisted character stays. If the run holds only marks, it returns the index it was given and nothing is deleted. The walk then moves one code point and looks again, which is repeated work on a long string of bare marks but harmless at the lengths typed into an input field.

For the result, I work on a SpannableStringBuilder built from the slice, because deleting from it keeps the remaining spans in the right places. If the source is Spanned the builder itself is returned, and otherwise a plain string. Returning a bare string in every case would be simpler, but it would drop styling from whatever text was kept.

When nothing is stripped, I return the source object itself if the slice covers all of it, and a subSequence otherwise. The platform also lets a filter return null to mean "accept as is", which is the more usual idiom. The present code never returns null, though, and any code that calls filter directly may rely on that, so I keep the result non-null. Keeping the same object for the ordinary case also leaves its spans alone.

The filter guards device name and Wi-Fi password fields, sometimes chained with a second filter, and those constructions need no change. What does change for them is that a text field also runs its filters on text set from code. A saved name containing a listed emoji among other characters will therefore probably appear without it when the field is filled after the filter is attached. That follows from the purpose of the filter, but it is worth checking on the screens that edit existing names.

A test should pin the mixed case, two adjacent emoji, an emoji plus U+FE0F, and a joined pair, the last three all giving an empty string. It should also show that a lone joiner between letters survives, that an unlisted supplementary character is not split, and that "abc" with start 1 and end 2 gives "b". One case with a span over the kept letters should confirm that styling holds, and one with plain text should confirm that the same source object comes back. The "\uD83E\uFE0F" literal deserves its own assertion, since it is the entry a later tidy-up would most easily break.

@@ -1,12 +1,13 @@
 /*
- * Rejects an input chunk when its whole text equals one entry of a static set of one code point
- * strings. The set is built once in the static initializer from single code points, inclusive
- * ranges and a few literal UTF-16 strings. filter logs the chunk's UTF-16 units and lengths, then
- * returns an empty string to drop a match or the chunk unchanged otherwise.
+ * Strips every entry of a static set of emoji strings out of an input chunk, wherever it occurs,
+ * together with the invisible marks attached to it. The sets are built once in the static
+ * initializer from single code points, inclusive ranges and a few literal UTF-16 strings. filter
+ * logs the chunk's UTF-16 units and lengths, then returns what is left of the requested slice.
  */
 package utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -19,6 +20,12 @@
      * 0x1F636 and 0x1F601 to 0x1F64F, collapse to one entry per code point.
      */
     private static Set<String> blockedEmojis = new HashSet<>();
+
+    /**
+     * Invisible marks that join or style emojis. They are stripped only in an unbroken run with a
+     * blocked emoji, and are kept anywhere else.
+     */
+    private static Set<String> attachedMarks = new HashSet<>();
 
     private static Set<CodePointRange> emojiRanges = new HashSet<>();
 
@@ -87,21 +94,25 @@
         blockedEmojis.add("\uD83E\uDD2F");
         blockedEmojis.add("\uD83E\uFE0F");
 
+        // Zero width joiner, variation selectors and the tag characters used by some flags.
+        addCodePoint(attachedMarks, 0x200D);
+        addCodePointRange(attachedMarks, 0xFE0E, 0xFE0F);
+        addCodePointRange(attachedMarks, 0xE0020, 0xE007F);
+
     }
 
     private static void addCodePoint(Set<String> target, int codePoint) {
         if (target == null) {
             return;
         }
-        // String(int[], int, int) turns the one code point into one or two chars. The entry goes
-        // into blockedEmojis, and target only decides, when null, that nothing is added.
+        // String(int[], int, int) turns the one code point into one or two chars.
         String appendable = new String(new int[]{codePoint}, 0, 1);
-        blockedEmojis.add(appendable);
+        target.add(appendable);
     }
 
     /**
      * start greater than end adds nothing, and start equal to end adds one entry. Each entry goes
-     * into blockedEmojis, with target used only for the null check.
+     * into target, and a null target adds nothing.
      */
     private static void addCodePointRange(Set<String> target, int start, int end) {
         if (target == null) {
@@ -113,15 +124,67 @@
         int i = start;
         while (i <= end) {
             String appendable = new String(new int[]{i}, 0, 1);
-            blockedEmojis.add(appendable);
+            target.add(appendable);
             i++;
         }
     }
 
     /**
-     * The check is on the whole source, not the start to end slice. Typing U+1F601 alone gives a
-     * two-unit source equal to a stored entry and returns "". A paste of text followed by it
-     * matches no entry and is kept as is.
+     * Length in chars of the entry found at index, or 0 for none. Entries are one or two chars
+     * long, and the longer match is tried first.
+     */
+    private static int matchLength(Set<String> entries, CharSequence text, int index) {
+        for (int length = 2; length > 0; length--) {
+            int end = index + length;
+            if (end <= text.length() && entries.contains(text.subSequence(index, end).toString())) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * End of the run of blocked emojis and attached marks that begins at index. A run without any
+     * blocked emoji does not count, and index itself is returned.
+     */
+    private static int blockedRunEnd(CharSequence text, int index) {
+        int position = index;
+        boolean blockedSeen = false;
+        while (position < text.length()) {
+            int length = matchLength(blockedEmojis, text, position);
+            if (length > 0) {
+                blockedSeen = true;
+            } else {
+                length = matchLength(attachedMarks, text, position);
+            }
+            if (length == 0) {
+                break;
+            }
+            position += length;
+        }
+        return blockedSeen ? position : index;
+    }
+
+    /** Deletes every blocked run from text and tells whether there was one. */
+    private static boolean stripBlocked(SpannableStringBuilder text) {
+        boolean stripped = false;
+        int index = 0;
+        while (index < text.length()) {
+            int runEnd = blockedRunEnd(text, index);
+            if (runEnd > index) {
+                text.delete(index, runEnd);
+                stripped = true;
+            } else {
+                // Step over whole code points, so that no lookup starts inside a surrogate pair.
+                index += Character.charCount(Character.codePointAt(text, index));
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Only the start to end slice is checked and returned. Typing U+1F601 alone returns "", and a
+     * paste of text followed by it returns the text. The result is never null.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -131,10 +194,16 @@
         // getBytes uses the default charset, so under UTF-8 a two-unit surrogate pair logs length
         // 2 and 4 bytes.
         AppUtils.helpers.V("====Alex==========>length： " + source.toString().length() + " ；bytes length： " + source.toString().getBytes().length);
-        if (blockedEmojis.contains(source.toString())) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        if (!stripBlocked(kept)) {
+            boolean wholeSource = start == 0 && end == source.length();
+            return wholeSource ? source : source.subSequence(start, end);
+        }
+        if (kept.length() == 0) {
             return "";
         }
-        return source;
+        // A styled source keeps the spans of the text that is left.
+        return source instanceof Spanned ? kept : kept.toString();
     }
 
 }
